The home screen's driver map goes stale while the pin rests. Each search asks the server once, so cars stay where they were and a "no driver" answer stands until the screen asks again.

Let the screen keep a position's drivers up to date: search at once, then again fifteen seconds after each answer. This should end when the screen stops it, picks another position to keep up to date, or the session proves invalid, even in a single search. Late answers for an ended search must not reach the screen. Single searches otherwise work as today.

At present loadNearbyDrivers starts one coroutine, makes one blocking callFunction request and hands the result to view.showNearbyDrivers on the main thread. After that nothing happens until somebody calls it again. The activity calls it with a position in two places, so the map is as fresh as the last of those calls. Drivers move all the time, though, and a passenger who has settled on a pickup point is exactly the one who leaves the pin alone.

The empty answer shows the gap best. Suppose the reply has no drivers and no expectedTime. The view gets an empty list, true and null, and the no-driver state stays up however long the passenger waits. With a followed position, if that answer arrives two seconds after the start, the next request goes out at about seventeen seconds. If it brings one driver and an expectedTime of 5, the view gets a list of one, false and "5", and the screen recovers by itself.

I could put a timer in the activity that calls loadNearbyDrivers again and again. That would work for the plain case, but a plain timer doesn't wait for the answer, so on a slow connection requests could pile up and overtake each other. The activity would also have no means of telling a late answer for an earlier position from one for the current position, since showNearbyDrivers doesn't carry the position. The presenter already owns the coroutine and the answer, so the repetition belongs here.

So followNearbyDrivers launches a loop that makes one request, joins it, pauses for FOLLOW_PAUSE_MS and goes round again. The join matters: the pause is counted from the end of a request, not from its start, and there is never more than one request under way per followed position. The request itself moves into a private requestNearbyDrivers that returns its Job. loadNearbyDrivers calls it once with a condition that is always true, so its signature and its view calls for a good answer stay the same.

Cancelling is where care is needed. callFunction blocks, so cancelling the loop can't call back a request already sent. Say position A is followed, its request is under way, and the screen switches to B. Without a check, A's drivers could be drawn over B's when the late answer arrives. That is why requestNearbyDrivers takes isWanted, which for a followed position reads isActive of the loop's own coroutine. I evaluate it inside the runOnMain block, right before the view is called, because a check made earlier on the background thread would leave a gap in which the screen could still stop. A's answer then finds false and is dropped, while B's goes through.

This relies on starting and stopping from the main thread, which is the natural place for a screen and which I state in the comments. The following field is then only touched there, including from the error branch, and needs no lock. Starting a new position first stops the old one, so there is at most one loop at a time.

Errors need two different answers. An invalid session won't mend itself, and repeating the request would bring up showSessionInvalid every fifteen seconds, so that branch stops the loop before telling the view. It does so for a single search too, since a rejected session is just as useless to a loop running beside it. Any other ParseException is printed as now and the loop carries on, which suits a phone that loses its connection for a moment: the last drivers stay on the map and the next round tries again.

A single search made while a position is followed leaves the loop alone unless it finds the session invalid. If the two positions differ, the followed one takes the map back at its next round, so a screen that moves the pin should follow the new position instead. The screen should also stop the loop when it goes out of sight. The base class probably cancels its coroutines when the presenter is finished with, but that still has to be checked, and a hidden screen has no reason to keep asking anyway. No screen code starts following yet; that is a separate step in the activity.

A test should pin down that loadNearbyDrivers still makes exactly one request, and that following makes a second one only after the first answer and the pause. It should also hold back an answer, stop, release it and expect no view call, and do the same with a switch to another position. Last, an invalid session should give one showSessionInvalid and no further requests, whereas another Parse error should be followed by a new attempt.

@@ -1,9 +1,9 @@
 /*
  * Serves the home screen. The origin and destination searches open through whenSessionHolds, which
  * asks Presenter's requestSessionStatus and blocks the action only when the status is
- * INVALID_SESSION_TOKEN. loadNearbyDrivers calls the Cloud Code function inside launch and turns
+ * INVALID_SESSION_TOKEN. requestNearbyDrivers calls the Cloud Code function inside launch and turns
  * the reply into MarkerData. It switches to the main thread with runOnMain before calling the
- * view.
+ * view. loadNearbyDrivers asks once; followNearbyDrivers keeps asking until it is stopped.
  */
 package com.galnodor.ui.main
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.parse.ParseCloud
 import com.parse.ParseException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,14 @@
     /** A driver on the map: its vehicle icon (Base64, null for the category's icon) and where it is. */
     data class MarkerData(val icon: String?, val position: LatLng)
 
+    private companion object {
+        /** The pause between an answer and the next request while a position is followed. */
+        const val FOLLOW_PAUSE_MS = 15_000L
+    }
+
+    /** The repeated driver search, null while none runs. Touched on the main thread only. */
+    private var following: Job? = null
+
     fun openOrigin() = whenSessionHolds { view.openOriginSearch() }
 
     fun openDestination() = whenSessionHolds { view.openDestinySearch() }
@@ -41,7 +52,33 @@
     }
 
     fun loadNearbyDrivers(position: LatLng) {
-        launch {
+        requestNearbyDrivers(position) { true }
+    }
+
+    /**
+     * Shows the drivers near the position now and again after each pause, until another position is
+     * followed, stopFollowingDrivers is called or the session is invalid. Call on the main thread.
+     */
+    fun followNearbyDrivers(position: LatLng) {
+        stopFollowingDrivers()
+        following = launch {
+            while (true) {
+                // Waiting for the answer keeps the rounds from overtaking each other.
+                requestNearbyDrivers(position) { isActive }.join()
+                delay(FOLLOW_PAUSE_MS)
+            }
+        }
+    }
+
+    /** Ends the repeated search; an answer still under way is dropped. Call on the main thread. */
+    fun stopFollowingDrivers() {
+        following?.cancel()
+        following = null
+    }
+
+    /** Asks the server once; the view hears of the answer only if isWanted still holds by then. */
+    private fun requestNearbyDrivers(position: LatLng, isWanted: () -> Boolean): Job {
+        return launch {
             try {
                 // callFunction waits for the server's answer, which is why it runs inside launch.
                 // The reply is a map carrying drivers and expectedTime.
@@ -62,11 +99,17 @@
                 val expectedTime = result["expectedTime"]?.toString()
                 // noDriverAvailable is derived from the list, so an empty drivers array shows the
                 // no-driver state.
-                runOnMain { view.showNearbyDrivers(drivers, drivers.isEmpty(), expectedTime) }
+                runOnMain { if (isWanted()) view.showNearbyDrivers(drivers, drivers.isEmpty(), expectedTime) }
             } catch (e: ParseException) {
                 // Only an invalid session reaches the view; other Parse errors are just printed.
                 if (e.code == ParseException.INVALID_SESSION_TOKEN) {
-                    runOnMain { view.showSessionInvalid() }
+                    runOnMain {
+                        if (isWanted()) {
+                            // Asking again can't succeed with this session.
+                            stopFollowingDrivers()
+                            view.showSessionInvalid()
+                        }
+                    }
                 } else {
                     e.printStackTrace()
                 }
